The balance payment test picks the first lead package, 5 leads for 100, but the order it then pays for is always 10 leads at 180. Nothing in that test looks at what was ordered or at the price shown. If picking the first package ordered the second one, or showed its price, the test would still pass. Please have the tests cover the first package as closely as the second. The created order should match the picked package, and both the order request and the payment screen's price should be checked in both paying tests.

The weak spot is the order-creation answer. setUp stages it once for every test, as order P200 with money 180 and number 10, so it describes the second template only. The Alipay test picks in_2, which is that template, and the data fits. The balance test picks in_1, which the setUp comment gives as 5 for 100, and still receives an order for 10 at 180. Its own comment admits as much: although the first template is picked, the created order is still P200.

The mismatch matters because the balance test then checks nothing about the order except its number. It clicks in_1, clicks tv_buy_res, takes the next screen and goes straight to ticking check_2. The Alipay test does read the request body sent to appByStylistOrder and the text of tv_price, but only for in_2. So the pair of tests never shows that the first choice leads to the first package. A click handler wired to the wrong row, or a screen that always sends the last template, would go unnoticed.

Concretely, under the present lines the balance test picks 5 for 100 and the screen could send money 180 and number 10 without any assertion objecting. The payment screen is handed an order at 180, so a price of 180 for a package of 100 is what the staged data itself invites. Under the new lines the same test requires the body to contain money 100, number 5 and stylistId 7, and requires tv_price to read 100. For in_2 the expected values stay 180 and 10, as the Alipay test has them now.

I could simply add a body assertion to the balance test and leave the shared answer alone. That would catch a wrong request, but the price could not be checked sensibly, since the created order would still say 180. I could also stage a second answer over the one from setUp, but that rests on a later answer replacing an earlier one for the same path, which still has to be checked in TestSupport. Taking the order answer out of setUp and staging it once in each paying test avoids the question.

Both paying tests then need the same steps: stage the order, open the buy screen, pick, buy, check the request, check the price. I put them in one private method, orderPackage, which takes the view id of the choice plus the expected number and money, and returns the payment screen. The answer is staged before openBuy runs, which keeps the present order of staging first and opening the screen second. The method has to be an instance method because it reads backend, and it declares throws Exception as the paying tests do.

Before clicking, orderPackage also checks that the chosen row's tv_name shows the number followed by 个. openBuy already waits for 10个 in in_2, so that check is settled for the second row. The setUp comment says the templates bind in order, so in_1 is probably filled by then as well and should read 5个. This ties the view id to the package it is meant to stand for, so a swapped layout fails with a clear difference and not with a puzzling request body.

The order number stays P200 in both tests. The Alipay test's comment on the number form field names P200, and the balance test's comment already says that its payment names P200, so neither follow-up needs to change. The package is what varies, and number and money are what identify it. No check is lost for the second package: the three fragments of the body, the PaymentResActivity type and the price all move into the shared method and now apply to both tests.

The refusal and records tests probably never ask for an order, so they should not miss the answer that leaves setUp; the refusal test's job is precisely that no order screen opens. The header comment has to change, because it says the endpoint always returns 10 leads at 180 whichever package is picked, and that stops being true. The comment in the balance test that explains the mismatch goes away along with the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the lead-package buy screen. setUp answers the totals, the bought records and two
- * package templates. It also answers the order-creation endpoint, which always returns order P200
- * for 10 leads at 180 whichever package is picked. One test pays by Alipay (check_1) and expects a
- * failure toast. Another pays from the balance (check_2) through the pay-password screen. The rest
+ * package templates. The order-creation endpoint is answered by orderPackage, which returns order
+ * P200 for the package that is picked. One test buys 10 leads at 180 by Alipay (check_1) and expects
+ * a failure toast. Another buys 5 leads at 100 from the balance (check_2) through the pay-password
+ * screen. Both check the order request and the price on the payment screen. The rest
  * check the refusal without a package and the records list.
  */
 package com.pelvonia.smart;
@@ -43,7 +44,6 @@
         TestSupport.answer(D + "listStylistOrder", "[{\"orderNumber\":\"P100\",\"useNumber\":\"2\",\"number\":\"5\"}]");
         // The templates bind in order: in_1 gets 5 for 100, and in_2 gets 10 for 180.
         TestSupport.answer(D + "listStylistOrderSelectTemplate", "[{\"number\":\"5\",\"money\":\"100\"},{\"number\":\"10\",\"money\":\"180\"}]");
-        TestSupport.answer("wnapp/api/wx-pay/appByStylistOrder", "{\"one\":{\"orderNumber\":\"P200\",\"money\":\"180\",\"number\":\"10\"}}");
     }
 
     @Test
@@ -51,15 +51,8 @@
         // The formStr answer leads to the failure toast asserted below; the created order's number
         // P200 is sent as the number form field.
         TestSupport.answer("wnapp/api/ali-pay/trade/app/pay", "{\"formStr\":\"app_id=1&biz_content=P200\"}");
-        Activity buy = openBuy();
-        // in_2 selects the second template, 10 for 180, which is sent in the order-creation body.
-        buy.findViewById(R.id.in_2).findViewById(R.id.ll_content).performClick();
-        buy.findViewById(R.id.tv_buy_res).performClick();
-        Activity pay = TestSupport.nextActivity();
-        String sent = backend.last("/wnapp/api/wx-pay/appByStylistOrder").json();
-        assertTrue(sent, sent.contains("\"money\":\"180\"") && sent.contains("\"number\":\"10\"") && sent.contains("\"stylistId\":\"7\""));
-        assertTrue(pay instanceof PaymentResActivity);
-        assertEquals("180", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        // in_2 selects the second template, 10 for 180.
+        Activity pay = orderPackage(R.id.in_2, "10", "180");
 
         ((SmoothCheckBox) pay.findViewById(R.id.check_1)).setChecked(true);
         pay.findViewById(R.id.tv_submit).performClick();
@@ -75,12 +68,8 @@
         // judge answers with an empty object, after which the password screen opens.
         TestSupport.answer("wnapp/topup/judge", "{}");
         TestSupport.answer("wnapp/topup/topupByOrderZY", "{}");
-        Activity buy = openBuy();
-        // Although the first template is picked, the created order is still P200, so the balance
-        // payment names P200.
-        buy.findViewById(R.id.in_1).findViewById(R.id.ll_content).performClick();
-        buy.findViewById(R.id.tv_buy_res).performClick();
-        Activity pay = TestSupport.nextActivity();
+        // in_1 selects the first template, 5 for 100. The balance payment names its order, P200.
+        Activity pay = orderPackage(R.id.in_1, "5", "100");
         ((SmoothCheckBox) pay.findViewById(R.id.check_2)).setChecked(true);
         pay.findViewById(R.id.tv_submit).performClick();
         Activity password = TestSupport.nextActivity();
@@ -113,6 +102,26 @@
         TestSupport.withText(records, "我购买的客户");
     }
 
+    /** The payment screen for order P200, reached by picking the package that the given choice view shows. */
+    private Activity orderPackage(int choice, String number, String money) throws Exception {
+        // The created order repeats the picked package, so the price shown can be checked for it.
+        TestSupport.answer("wnapp/api/wx-pay/appByStylistOrder",
+                "{\"one\":{\"orderNumber\":\"P200\",\"money\":\"" + money + "\",\"number\":\"" + number + "\"}}");
+        Activity buy = openBuy();
+        assertEquals(number + "个", ((TextView) buy.findViewById(choice).findViewById(R.id.tv_name)).getText().toString());
+        buy.findViewById(choice).findViewById(R.id.ll_content).performClick();
+        buy.findViewById(R.id.tv_buy_res).performClick();
+        Activity pay = TestSupport.nextActivity();
+        // The picked template is sent in the order-creation body.
+        String sent = backend.last("/wnapp/api/wx-pay/appByStylistOrder").json();
+        assertTrue(sent, sent.contains("\"money\":\"" + money + "\"")
+                && sent.contains("\"number\":\"" + number + "\"")
+                && sent.contains("\"stylistId\":\"7\""));
+        assertTrue(pay instanceof PaymentResActivity);
+        assertEquals(money, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        return pay;
+    }
+
     /** The buy screen as the designer's Me tab opens it, once its totals, records and packages are shown. */
     private static Activity openBuy() {
         Activity buy = Robolectric.buildActivity(ArchitectBuyResourcesActivity.class).setup().get();
